The order list keeps offering pull-up to load more even after the server has returned its last page. Each extra pull sends another request, briefly shows the loading footer, and ends with the "no more" toast, and this repeats on every pull. Once a tab's last page has arrived, pull-up should stop being offered. It should come back only when a fresh load shows there are more orders.

Right now the list is set to `PullToRefreshBase.Mode.BOTH` once and never changes. When a page with rows arrives, `processData` appends or replaces the rows and calls `onRefreshComplete`, and nothing more happens. A later page that comes back empty steps `page` back and shows "没有更多信息了". Pull-up stays enabled in both cases. Take a tab with 27 orders. Page 1 gives 20 rows and pull-up fetches page 2 with 7 rows. The next pull-up asks for page 3, gets nothing, puts `page` back to 2 and shows the toast. Every pull after that repeats the same empty round trip.

Two signals already tell us the end has been reached. A page with fewer rows than were requested must be the last one. The request sends a "limit" of 20, so any reply with fewer than 20 rows is the last page. An empty later page is also the end. I want a constant, `PAGE_SIZE`, that feeds the "limit" parameter as `String.valueOf(PAGE_SIZE)`. The server still receives "20", and the end-of-list check can compare against the same number instead of a second literal. In the branch that has rows, after `onRefreshComplete`, the mode becomes `PULL_FROM_START` when the reply is short and `BOTH` when it is full. The `BOTH` case also restores pull-up after any page-1 load that arrives with a full page. That covers a tab switch, a pull-down, the receipt confirmation reload, the event and the resume flag, because all of them end up in this same branch. In the empty-later-page branch I keep the `page--` and the toast, then complete the refresh and switch pull-up off. `onSuccess` calls `onRefreshComplete` again afterwards, which does nothing once the list is no longer refreshing. I change the mode only after the refresh has completed, so the loading layouts are not rebuilt while an animation is still running.

I chose the mode switch over keeping a separate "no more" flag and ignoring pull-ups. With a flag, the footer would still appear and spin before being dismissed. Turning off the gesture is clearer to the user and needs no new state.

The failure paths and a non-1 error value are left alone. A failed pull-up should stay available so the user can retry the same page, as the `page` comment promises. An empty or failed page 1 also leaves the mode as it was. If pull-up is still on, one pull-up reaches the empty-later-page branch and switches it off. The comment on `page` and the one above the empty branch need updating to match.

With the new behaviour the 27-order tab goes like this. Page 2 returns 7 rows, 7 < 20, so only pull-down remains and no page 3 request is ever made. A tab with exactly 40 orders keeps `BOTH` after page 2's 20 rows. Page 3 comes back empty, `page` returns to 2, the toast shows once, and pull-up turns off. A test should pin down both cases. It should also check that a later page-1 reply with 20 rows brings `BOTH` back, and that "limit" is still sent as "20".

@@ -86,9 +86,15 @@
 	private PullToRefreshListView lv_trade_details;
 	/**
 	 * 1-based page of the current tab. Pull-up increments it before requesting, and every empty or
-	 * failed later-page reply decrements it again, so the next pull-up retries the same page.
+	 * failed later-page reply decrements it again. After a failure the next pull-up retries the
+	 * same page; after an empty page pull-up is switched off until a reply shows more rows.
 	 */
 	private int page = 1;
+	/**
+	 * Rows requested per page as "limit". A reply with fewer rows than this is taken to be the
+	 * last page of the current tab.
+	 */
+	private static final int PAGE_SIZE = 20;
 	public FragmentTransaction transaction;
 	private FragmentManager fragmentManager;
 	private ShenHWTGFragment weiquerenFragment;
@@ -207,7 +213,7 @@
 		Map<String,Object> params = new HashMap<String, Object>();
 		params.put("act", "order_list");
 		params.put("certificate", certificate);
-		params.put("limit", "20");   // 每页显示20条
+		params.put("limit", String.valueOf(PAGE_SIZE));   // 每页显示20条
 		params.put("type",type);
 
 		params.put("page", page);
@@ -431,10 +437,17 @@
 
 					}
 					lv_trade_details.onRefreshComplete();
+					// A short page is the last one, so only pull-down stays available; a full page
+					// keeps or restores pull-up. Example: 20 rows keep BOTH, 7 rows end loading.
+					if (parse.getData().size() < PAGE_SIZE) {
+						lv_trade_details.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					} else {
+						lv_trade_details.setMode(PullToRefreshBase.Mode.BOTH);
+					}
 				} else {
 					// An empty page 1 clears any earlier rows and shows the empty state; an empty
-					// later page means the end was reached, so page steps back and a toast says
-					// there is no more.
+					// later page means the end was reached, so page steps back, a toast says
+					// there is no more and pull-up is switched off.
 					if (page == 1) {
 						if (orderDetailedAdaper != null) {
 							orderDataList.clear();
@@ -445,6 +458,8 @@
 					} else {
 						page--;
 						showToast("没有更多信息了");
+						lv_trade_details.onRefreshComplete();
+						lv_trade_details.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 					}
 				}
 			} else {
